The "Start discussion" field on the study circle screen accepts text, but nothing is done with it; only the floating button leads to the add-discussion screen. Tapping the field should open that screen at once, and the field should no longer take typing, so nobody writes a post that goes nowhere.

The screen offers two things that look like ways to begin a post. The floating button has a click listener that starts `Add_Discussion`. The field with id `Start_discussion` is looked up into the local `discussionField`, and then the code moves straight on to `postList`: no listener is set and no text is read. The lookup suggests the field was meant to do something, but a user who taps it most likely just gets a cursor and a keyboard.

I want the field to be a second entry to `Add_Discussion`. The alternative is to keep it editable and hand its text over as an intent extra, but the intent built here carries no extras, and the receiving screen probably reads none, so that would need a change elsewhere and would still lose text until then. Opening the screen on tap needs only what this one already does. Both views should do exactly the same thing, so I keep one listener in `addDiscussionListener` and set it on each, with the same `Intent` as today.

A click listener alone is not enough on an `EditText`. While the view can take focus in touch mode, the first tap normally goes to focusing it and only a later one counts as a click. Calling `setFocusable(false)` clears touch-mode focus as well, so the first tap clicks and the keyboard has no focused field to serve. The cost is that keyboard navigation skips the field, which I accept because the floating button leads to the same place. The layout should still be checked for a click handler of its own, since the listener set in code would replace it.

Take a single tap on the field: today no code here starts an activity, while afterwards `Add_Discussion` starts. A tap on the floating button starts `Add_Discussion` both before and after. A test should click each view and check the started intent, and also assert that the field is not focusable. The header comment names only the button as the way in, so it needs to mention the field too.

@@ -3,7 +3,8 @@
  * both filled from resource arrays. postList and getStoriesList read the Names, profile_images and
  * Status arrays by index, so entries at one index belong together. The post list first shows a
  * shimmer placeholder, and a ShimmerLoadRunnable is posted to run two seconds later. The floating
- * action button opens Add_Discussion.
+ * action button and the Start_discussion field both open Add_Discussion; the field itself takes no
+ * typed text on this screen.
  */
 package in.synevan.demostudentapp.activity;
 
@@ -58,17 +59,24 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
-        fab.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the discussion field, so both lead to the same screen.
+        View.OnClickListener addDiscussionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 startActivity(new Intent(getApplicationContext(), Add_Discussion.class));
 
             }
-        });
+        };
+        fab.setOnClickListener(addDiscussionListener);
 
         storiesRecycler = findViewById(R.id.recystories);
         EditText discussionField = findViewById(R.id.Start_discussion);
+        // The post is written in Add_Discussion, so this field only opens that screen. An EditText
+        // that can take focus uses the first tap to focus itself; without focus the first tap is
+        // already a click, and no keyboard opens here.
+        discussionField.setFocusable(false);
+        discussionField.setOnClickListener(addDiscussionListener);
 
         postList = findViewById(R.id.recypost);
         // Vertical and not reversed, so posts run top to bottom in array order.
